The test for collected account amounts only checks a channel after an occupy. It never checks the total after incentive balance is used and then released. The required-parameter check is only tried with an empty channel. Add cases that show the collected balance follows use and release of the incentive balance, and that a missing sign or a null channel is rejected with the same message.

The test for collected amounts occupies 20 on account 2 and reads `getCollectAccountAmount("3", "A")`. It expects a balance of 150.00 and an available balance of 130.00. So that sum only ever sees the occupied amount change. The record-type operations in the first test, `useAmount` and `useAmountRelease`, change the balance itself. Account 1 goes from 100 down to 90 and back up. Nothing checks that the collected totals move with them. A collector that read a stale or cached balance, or that only subtracted occupied amounts, would still pass today.

I want a new test beside the incentive-balance test that uses the record-type entry points. First, `batchUpdateBalanceAndOccupyAmount` uses 10 on account 1 and occupies 20 on account 2. Neither exceeds its balance, so both should succeed. The collected balance for channel "3", sign "A" should then be 90 + 50 = 140.00, and the available balance 140 − 20 = 120.00. After that, `getUpdateBalanceAndOccupyAmountResult` releases the 10 used on account 1. The totals should return to 150.00 and 130.00, the same values the existing test reaches with the occupy alone. I compare against `BigDecimal` values with two decimals because the existing assertions already show the collector returns that scale. Otherwise `assertEquals` on `BigDecimal` would fail on scale alone.

I could instead extend the existing collect test with a use step. That would change the numbers its comment explains and blur what it pins down. A separate test keeps the occupy-only case as it is and names the new behaviour on its own.

The second gap is the required-parameter guard. Today only an empty channel is tried, `getCollectAccountAmount("", "A")`, which throws `KDBizException` with "参数必填". The message says parameters are required, and the service takes two of them. So an empty sign with a valid channel should be refused the same way, and so should a null channel. If the guard only looked at the channel, or only tested for the empty string, a null channel would probably fall through to the query rather than give this message. I add both assertions beside the existing one, with the same `assertThrows`/`getMessage` form, so the three checks read as one rule.

No other assertion changes. The existing collect test keeps its values. The new test uses only methods, record types and imports the file already has (`BigDecimal`, `JSONObject`, `List`, `record`), so no import is needed. The comments in the new test spell out the arithmetic from the base balances of 100 and 50, the way the neighbouring tests do.

@@ -34,6 +34,20 @@
         assertTrue(service.getUpdateBalanceAndOccupyAmountResult(record(1, "useAmountRelease", "4")).isSuccess());
         assertAccount(1, "94", "0");
         assertAccount(2, "50", "20");
+    }
+
+    @Test
+    void collectAccountAmountFollowsIncentiveUse() {
+        service.batchUpdateBalanceAndOccupyAmount(List.of(record(1, "useAmount", "10"), record(2, "amountOccupy", "20")));
+        JSONObject data = service.getCollectAccountAmount("3", "A").getJSONObject("data");
+        // Using 10 lowers the balance to 90 + 50 = 140, and the 20 occupied leaves 120 available.
+        assertEquals(new BigDecimal("140.00"), data.getBigDecimal("balance"));
+        assertEquals(new BigDecimal("120.00"), data.getBigDecimal("availablebalance"));
+        assertTrue(service.getUpdateBalanceAndOccupyAmountResult(record(1, "useAmountRelease", "10")).isSuccess());
+        data = service.getCollectAccountAmount("3", "A").getJSONObject("data");
+        // Releasing the 10 used restores the balance of 150; only the occupied 20 stays unavailable.
+        assertEquals(new BigDecimal("150.00"), data.getBigDecimal("balance"));
+        assertEquals(new BigDecimal("130.00"), data.getBigDecimal("availablebalance"));
     }
 
     @Test
@@ -111,5 +125,8 @@
         assertEquals(new BigDecimal("130.00"), data.getBigDecimal("availablebalance"));
         assertEquals(0, service.getCollectAccountAmount("3", "B").getJSONObject("data").getBigDecimal("balance").signum());
         assertEquals("参数必填", assertThrows(KDBizException.class, () -> service.getCollectAccountAmount("", "A")).getMessage());
+        // Both the channel and the sign are required, whether empty or missing.
+        assertEquals("参数必填", assertThrows(KDBizException.class, () -> service.getCollectAccountAmount("3", "")).getMessage());
+        assertEquals("参数必填", assertThrows(KDBizException.class, () -> service.getCollectAccountAmount(null, "A")).getMessage());
     }
 }
